The up-navigation tests for the viewer screen claim more than they check. A comment says home starts the parent with CLEAR_TOP, yet no test looks at the intent's flags. The missing-parent case checks only which class is started, not that the screen finishes. The unpinned variant is only checked for the action-bar overlay, so nothing shows that it keeps the banner, the arrow and the up step. I want the CLEAR_TOP flag and the finish pinned down wherever up succeeds. I also want a case showing that the unpinned viewer differs from the pinned one only in style.

The test class runs the viewer and three subclasses under Robolectric. The first test opens the pinned viewer and checks four things: the title, the single "Ad" banner in the ad layout, the pinned detail style with no overlay, and up navigation. For up, it clicks the home item, reads the next started intent, compares its component class name with Gallery209791 and asserts the viewer is finishing. The comment above those lines says home "starts it with CLEAR_TOP". Nothing reads the intent's flags, so that part of the behaviour can break without any test failing.

The second test has a similar gap. For MissingFirstParent, it clicks home and compares the started class name, reading the intent inline and not guarding it against null. It never checks that the skipping screen finishes or that the flag is set. Yet the skip happens only while the parent class is being looked up. Once Gallery209791 is found, the rest of the up step should be the same as for the plain viewer. That is exactly what the test ought to demonstrate.

The Unpinned subclass appears once, inside an overlay assertion in the first test. Its whole purpose is to show that the style override is the only thing separating the two variants. Still, no test checks that an unpinned viewer keeps the banner, shows the up arrow or navigates up like the pinned one. If the unpinned style path ever skipped the banner load or the action bar setup, the suite would not notice.

The same sequence of assertions is needed in three places: the pinned viewer, the skipping subclass and the unpinned subclass. So I want two small helpers next to hasUpArrow and overlaysActionBar. One, assertSingleBanner, looks up contentAdLayout on a Gallery209791_Content and asserts that it exists, that it has exactly one child and that the child's text is "Ad". The other, assertUpLandsOn, clicks home and reads the next started intent. It asserts that the intent is not null, that the component class name matches the expected parent, that FLAG_ACTIVITY_CLEAR_TOP is set in the flags, and that the activity is finishing. Each helper keeps every check the inline code makes today and adds to it, so no assertion is loosened.

An alternative is to add the flag assertion inline to each test and copy the banner block into a new test. That leaves the same five lines in three places and makes it easy for them to drift. The helpers follow the file's existing pattern of static private helpers that take the activity. They also make each test read as a statement of which behaviours hold.

The banner helper takes Gallery209791_Content rather than MivorioActivity. The ad layout id belongs to the content screen's layout, and both the viewer and Unpinned are of that type. The up helper takes MivorioActivity, because the up handling is what the base class provides and MissingFirstParent is also a MivorioActivity. For the expected parent I take a plain Class<?> and compare by getName(), exactly as the current code does, so no new import is needed beyond assertNotNull.

The nonzero mask test for the flag mirrors how hasUpArrow tests the display-option bit. Some other flag could plausibly be combined with CLEAR_TOP, so an equality check on getFlags() would be too strict. The mask asks only for the one property the comment promises. Take the plain viewer as an example. Today, home yields an intent whose class name is Gallery209791 and the test passes whatever the flags are. With the helper, the same click must also give getFlags() & FLAG_ACTIVITY_CLEAR_TOP equal to that flag's value, which is nonzero. If the flag were dropped, the masked value would be zero and the assertion would fail.

The null check on the started intent matters for the skipping case. Today that test calls getComponent() on the result of getNextStartedActivity() directly. If no activity were started, the test would fail with a NullPointerException rather than a readable assertion. Going through the helper, a missing intent fails at assertNotNull. The orphan half of that test stays as it is, since it already asserts a null intent and no finish, and the helper is meant only for the success path.

The new test builds Unpinned and first repeats what the style override must mean: getDetailOverridesResId returns DetailOverrides_UnpinnedNoImage and the theme overlays the action bar. It then runs the banner helper, asserts the up arrow and runs the up helper against Gallery209791. I deliberately leave the title out of this test. The title comes from how the activity is declared, and a test-only subclass may not carry the same label, so asserting "Gallery" there could fail for reasons unrelated to the style. getDetailOverridesResId is protected, but the test shares the screen's package, and the first test already calls it on the viewer.

The inline overlay check on Unpinned in the first test stays. It sits next to the pinned assertion, and together they read as a contrast between the two styles. Removing it would weaken that test even though the new one repeats it. The comments also need to match. The banner comment in the first test keeps only the "in place once setup() returns" part, and its note about replacing rather than adding moves into the helper beside the child-count check. The CLEAR_TOP comment before the up step is now true of what is asserted.

One thing still has to hold for the new assertions to pass. The base up handling probably sets CLEAR_TOP on the intent it starts, as the existing comment states, and MissingFirstParent probably finishes through the same path as the viewer once its parent resolves. If the finish is conditional on something other than finding a parent, the skipping case will show it. That is the kind of divergence this test exists to expose.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,15 +65,35 @@
         return value.data != 0;
     }
 
+    /** Checks that the banner sits alone in the ad layout. */
+    private static void assertSingleBanner(final Gallery209791_Content viewer) {
+        final LinearLayout ads = viewer.findViewById(R.id.contentAdLayout);
+        assertNotNull(ads);
+        // The single child shows that load replaced the layout's content instead of adding to it.
+        assertEquals(1, ads.getChildCount());
+        assertEquals("Ad", ((TextView) ads.getChildAt(0)).getText());
+    }
+
+    /**
+     * Presses home and checks that the given parent was started with CLEAR_TOP and that the screen
+     * finished.
+     */
+    private static void assertUpLandsOn(final MivorioActivity activity, final Class<?> parent) {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        final Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(parent.getName(), started.getComponent().getClassName());
+        // Other flags may be present; only CLEAR_TOP is promised.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void viewerOpensPinnedWithTitleAndBannerAndUpLandsOnTheIndex() {
         final Gallery209791_Content viewer = Robolectric.buildActivity(Gallery209791_Content.class).setup().get();
         assertEquals("Gallery", viewer.getSupportActionBar().getTitle());
-        final LinearLayout ads = viewer.findViewById(R.id.contentAdLayout);
-        // The banner is in place once setup() returns, and the single child shows that load
-        // replaced the layout's content instead of adding to it.
-        assertEquals(1, ads.getChildCount());
-        assertEquals("Ad", ((TextView) ads.getChildAt(0)).getText());
+        // The banner is in place once setup() returns.
+        assertSingleBanner(viewer);
         // The viewer overrides the default unpinned style; the Unpinned subclass restores it, and
         // only that one overlays the action bar.
         assertEquals(R.style.DetailOverrides_PinnedNoImage, viewer.getDetailOverridesResId());
@@ -81,10 +102,7 @@
 
         assertTrue(hasUpArrow(viewer));
         // Home resolves the first parent class, starts it with CLEAR_TOP and finishes the viewer.
-        shadowOf(viewer).clickMenuItem(android.R.id.home);
-        final Intent started = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Gallery209791.class.getName(), started.getComponent().getClassName());
-        assertTrue(viewer.isFinishing());
+        assertUpLandsOn(viewer, Gallery209791.class);
     }
 
     @Test
@@ -93,8 +111,8 @@
         // The first name fails to load and is skipped, so Gallery209791 still resolves and the
         // arrow shows.
         assertTrue(hasUpArrow(skipping));
-        shadowOf(skipping).clickMenuItem(android.R.id.home);
-        assertEquals(Gallery209791.class.getName(), shadowOf(skipping).getNextStartedActivity().getComponent().getClassName());
+        // Once the parent resolves, the up step is the same as the viewer's: CLEAR_TOP and a finish.
+        assertUpLandsOn(skipping, Gallery209791.class);
 
         final NoParent orphan = Robolectric.buildActivity(NoParent.class).setup().get();
         // No name loads, so findParentClass returns null: there is no arrow, and home falls
@@ -104,4 +122,15 @@
         assertNull(shadowOf(orphan).getNextStartedActivity());
         assertFalse(orphan.isFinishing());
     }
+
+    @Test
+    public void unpinnedViewerDiffersOnlyInStyle() {
+        final Unpinned unpinned = Robolectric.buildActivity(Unpinned.class).setup().get();
+        assertEquals(R.style.DetailOverrides_UnpinnedNoImage, unpinned.getDetailOverridesResId());
+        assertTrue(overlaysActionBar(unpinned));
+        // Only the style changes: the banner, the arrow and the up step match the pinned viewer.
+        assertSingleBanner(unpinned);
+        assertTrue(hasUpArrow(unpinned));
+        assertUpLandsOn(unpinned, Gallery209791.class);
+    }
 }
